The investment position detail list throws away every row it is given back. Each time a header or a detail row scrolls into view, or a group is expanded, the adapter inflates a new layout and looks up all its views again, even when the list offers a row for reuse. For positions with many detail rows this creates needless garbage and slows scrolling. The adapter should reuse the rows the list hands back. A reused row must look and behave exactly like a freshly inflated one. A second value or an info icon from an earlier entry must never show on a row that lacks one.

Today both getChildView and getGroupView ignore their convertView argument completely. Every call fetches the LayoutInflater, inflates either investments_130_custom_listview_row or investment_130_header_section_row with a null root, and runs findViewById for each view it needs. That is four lookups per child row and one per header. ExpandableListView keeps offering recycled rows through convertView, and the adapter drops every one of them.

The fix that fits the adapter's own job is the usual one for list adapters. When a row comes back through convertView, reuse it and bind the new entry's data into it. Inflate only when there is nothing to reuse. To avoid repeating the findViewById calls on every bind, I keep the looked-up views in a small holder object stored as the row's tag. The row then carries its own references and rebinding is just a series of setText and visibility calls.

The hard part is not the recycling. It is that the current binding code relies on starting from a freshly inflated layout. Two branches only touch a view in one direction. If getValue2 is null, value2 is set to GONE. Otherwise its text is set and its visibility is left as the layout defines it. Likewise the info icon is made VISIBLE and given a click listener when getGlossaryTerm is non-null, and otherwise left as the layout has it. With fresh rows that is fine. With recycled rows it breaks.

Here is a concrete case. Say one detail row has a null second value and the next has a second value of, for example, a percentage string. If the first row's view is recycled for the second, a naive reuse leaves value2 at GONE, and the second value never appears. The glossary case is worse. A row with a glossary term gets a visible icon and a listener that captures that row's InvestmentGlossary. If that view is reused for a row without a term, a naive reuse leaves the icon visible and still wired to the old glossary. Tapping it would open GlossaryPopupActivity for an entry that has nothing to do with the row.

So every bind has to put each conditional view into a known state on both branches. The catch is that the existing code never states what the layout's default is. The comment says the icon "keeps the visibility set in the layout", and value2 likewise keeps the layout's visibility when it has a value. I don't want to hard-code VISIBLE or GONE and risk changing how rows look today. Instead I read the values once, right after inflating, and store them in the holder: value2's visibility, the icon's visibility, and whether the icon is clickable. Each later bind restores from those stored values. A fresh row therefore behaves exactly as before, and a recycled row is put back to the same starting point.

Clickability needs its own field because of how View.setOnClickListener works. Passing a listener, or even null, marks the view clickable if it wasn't already. Clearing the old listener with setOnClickListener(null) would leave the icon clickable, so it would silently swallow taps where a fresh row would let them pass. Restoring the recorded isClickable value after clearing the listener keeps the no-glossary branch identical to a freshly inflated row. The order matters: clear the listener first, then restore clickable, then restore visibility.

For value2, the non-null branch now sets the text and also restores the stored default visibility. The null branch still sets GONE. The existing rule, that only null hides the second value and an empty string keeps the view visible with no text, is unchanged. I keep that comment. The text left in a hidden value2 from an earlier row does not matter, because the view is GONE, and any later bind that shows it sets new text first.

The glossary listener is still created per bind, and it still captures the glossary taken from the row being bound. A recycled icon therefore always gets a listener for its current entry. The popup content does not change. It still uses getHelp_est_gain_loss for both the title and the body, with the same "GlossaryTerm" and "GlossaryText" extras. Which entry the popup should show is a separate question, and it is not part of this work.

When deciding whether a convertView can be reused, I check more than null. I also require that its tag is the expected holder type, ChildViewHolder for child rows and GroupViewHolder for headers. ExpandableListView probably keeps group and child rows in separate recycling pools, so the check should always pass for rows this adapter produced. It is cheap, though, and it means a view of the wrong kind is replaced rather than cast and crashed on. If the check fails, the row is simply inflated as before.

I keep the null root when inflating. The existing comment points out that this means the root's layout_* attributes are not applied. Switching to inflate with the parent and attachToRoot false would change row sizing, which is a visible difference that this task does not ask for. Keeping the null root keeps the layout exactly as users see it now, and the comment stays true.

The header side is simpler. There is one TextView, investment_130_header_section_row_name, and it always receives getPositionHeader for the group. No conditional state can leak between groups, so reuse is just a tag lookup followed by setText. I still use a holder type for the group row instead of tagging the TextView directly. That keeps the two row kinds distinguishable by tag and consistent with each other.

The rest of the adapter is untouched. getChildrenCount and getGroupCount still read the details list. isChildSelectable still returns false, so the icon remains the only thing in a child row that reacts to taps. The constructor signature stays the same, so InvestmentAccountPositionsDetailsActivity keeps building the adapter from the context and the positions list as it does now. The file header comment currently says both view kinds are inflated anew on every call. That becomes false, so I rewrite that sentence to describe the recycling.

The holders are private static nested classes. They hold the four child views plus the three recorded defaults, and the single header view. Being static, they keep no reference to the adapter, and nothing outside the file can depend on them.

A test should drive getChildView directly. Bind a row whose entry has both a second value and a glossary term, then pass the returned view back as convertView for an entry with neither. The same View instance should come back. value2 should be GONE, and the icon should be back at its recorded layout visibility and clickability with no click listener attached. The reverse direction needs a test too: a null-value2 row reused for one with a value should show value2 with the new text. A further test should confirm that a first bind with no convertView gives the same visibilities as the layout itself, that an unrelated view passed as convertView is replaced, and that getGroupView returns the same instance on reuse with the new header text.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list with a list of InvestmentPositionDetails. Each detail object is one
  * group, with getPositionHeader as its header. The entries of its getDetailRow list are the
- * group's children. Both group and child views are inflated anew on every call. Each child shows a
+ * group's children. Group and child rows are recycled: a row handed back as convertView is rebound
+ * in place, and a new row is inflated only when none is handed back. Each child shows a
  * label, a value and an optional second value. A child whose entry has a glossary term also shows
  * an info icon, and tapping it opens GlossaryPopupActivity with that term's title and body.
  * Children are not selectable, so the info icon is the only thing in a child that reacts to taps.
@@ -58,46 +59,59 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		View view;
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflating with a null root means the root element's layout_* attributes are not applied
-		// to the row.
-		view = inflater.inflate(
-				R.layout.investments_130_custom_listview_row, null);
-		
-		TextView label = (TextView) view
-				.findViewById(R.id.investment_130_detail_label_tv);
-		TextView value = (TextView) view
-				.findViewById(R.id.investment_130_detail_value_tv);
-		TextView value2 = (TextView) view
-				.findViewById(R.id.investment_130_detail_value_2_tv);
-		final ImageView infoImage = (ImageView) view
-				.findViewById(R.id.investment_130_position_info_icon);
-		label.setText(details.get(groupPosition)
+		View view = convertView;
+		ChildViewHolder holder;
+
+		if (view == null || !(view.getTag() instanceof ChildViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflating with a null root means the root element's layout_* attributes are not
+			// applied to the row.
+			view = inflater.inflate(
+					R.layout.investments_130_custom_listview_row, null);
+
+			holder = new ChildViewHolder();
+			holder.label = (TextView) view
+					.findViewById(R.id.investment_130_detail_label_tv);
+			holder.value = (TextView) view
+					.findViewById(R.id.investment_130_detail_value_tv);
+			holder.value2 = (TextView) view
+					.findViewById(R.id.investment_130_detail_value_2_tv);
+			holder.infoImage = (ImageView) view
+					.findViewById(R.id.investment_130_position_info_icon);
+			// Remember what the layout itself sets, so a recycled row can be put back to it.
+			holder.value2DefaultVisibility = holder.value2.getVisibility();
+			holder.infoDefaultVisibility = holder.infoImage.getVisibility();
+			holder.infoDefaultClickable = holder.infoImage.isClickable();
+			view.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) view.getTag();
+		}
+
+		holder.label.setText(details.get(groupPosition)
 				.getDetailRow().get(childPosition).getLabel());
 
-		value.setText(details.get(groupPosition)
+		holder.value.setText(details.get(groupPosition)
 				.getDetailRow().get(childPosition).getValue());
 		// Only null hides the second value. An empty string keeps the view visible with no text.
 		if(details.get(groupPosition)
-				.getDetailRow().get(childPosition).getValue2()!=null)
-		value2.setText(details.get(groupPosition)
-				.getDetailRow().get(childPosition).getValue2());
-		else
-			value2.setVisibility(View.GONE);
+				.getDetailRow().get(childPosition).getValue2()!=null) {
+			holder.value2.setText(details.get(groupPosition)
+					.getDetailRow().get(childPosition).getValue2());
+			holder.value2.setVisibility(holder.value2DefaultVisibility);
+		} else
+			holder.value2.setVisibility(View.GONE);
 		
-		// The icon is made visible only when a glossary term exists. Otherwise it keeps the
-		// visibility set in the layout.
+		// The icon is made visible only when a glossary term exists. Otherwise it goes back to the
+		// visibility and clickability set in the layout, with no listener left from an earlier row.
 		if (details.get(groupPosition)
 				.getDetailRow().get(childPosition).getGlossaryTerm() != null) {
 
 			final InvestmentGlossary glossary = details
 					.get(groupPosition).getDetailRow().get(childPosition)
 					.getGlossaryTerm();
-			infoImage.setVisibility(View.VISIBLE);
-			infoImage.setOnClickListener(new View.OnClickListener() {
+			holder.infoImage.setVisibility(View.VISIBLE);
+			holder.infoImage.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -112,6 +126,11 @@
 					context.startActivity(i);
 				}
 			});
+		} else {
+			// Clearing the listener marks the view clickable, so restore the layout's setting after.
+			holder.infoImage.setOnClickListener(null);
+			holder.infoImage.setClickable(holder.infoDefaultClickable);
+			holder.infoImage.setVisibility(holder.infoDefaultVisibility);
 		}
 		
 		return view;
@@ -142,15 +161,23 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		View view;
-
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		view = inflater.inflate(
-				R.layout.investment_130_header_section_row, null);
-
-		TextView groupNameTextView = (TextView) view
-				.findViewById(R.id.investment_130_header_section_row_name);
+		View view = convertView;
+		TextView groupNameTextView;
+
+		if (view == null || !(view.getTag() instanceof GroupViewHolder)) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			view = inflater.inflate(
+					R.layout.investment_130_header_section_row, null);
+
+			GroupViewHolder holder = new GroupViewHolder();
+			holder.name = (TextView) view
+					.findViewById(R.id.investment_130_header_section_row_name);
+			view.setTag(holder);
+			groupNameTextView = holder.name;
+		} else {
+			groupNameTextView = ((GroupViewHolder) view.getTag()).name;
+		}
 
 		groupNameTextView.setText(details.get(groupPosition).getPositionHeader());
 		
@@ -169,4 +196,26 @@
 		return false;
 	}
 
+	/**
+	 * Views of one child row, kept on the row as its tag so a recycled row is rebound without
+	 * looking its views up again. The default fields hold what the layout itself sets, so a row
+	 * that showed a second value or an info icon for an earlier entry can be put back.
+	 */
+	private static class ChildViewHolder {
+		TextView label;
+		TextView value;
+		TextView value2;
+		ImageView infoImage;
+		int value2DefaultVisibility;
+		int infoDefaultVisibility;
+		boolean infoDefaultClickable;
+	}
+
+	/**
+	 * Header view of one group row, kept on the row as its tag.
+	 */
+	private static class GroupViewHolder {
+		TextView name;
+	}
+
 }
